A taste or extra that comes back with no name prints badly in the order item list. A missing name shows as the word "null", and a blank, free entry leaves a stray slash or empty brackets such as "()". Entries with nothing to show should be left out, so the line reads cleanly or stays hidden.

Right now both joining loops append the taste name, or the extra's charging name, without checking it. StringBuilder.append turns a null name into the literal text "null". An empty name with a price of zero adds nothing but the "/" separator. The empty check on the builder is meant to keep the taste or charging string blank when there is nothing to show. It never fires once the list has an entry, because the slash is always appended. So a single blank, free taste leaves a builder of "/". Cutting the last character gives "", and the taste string becomes "()". Since that is non-empty, tvCharging is made visible showing just "()".

I only want to skip entries that contribute nothing: no name and no price above zero. Skipping every nameless entry would be simpler, but it would hide a surcharge the customer actually pays. So a nameless entry with a positive price still shows its "￥" amount and just drops the "null" text. Once such entries are skipped, the existing empty-builder check starts doing its job. When every entry is blank, the string stays "", and if both parts are empty the line is hidden by the existing visibility branch. Nothing else in the bind changes. Named entries join exactly as before, and the taste-before-extras order is kept.

The extras loop is a copy of the taste loop. It uses getSv_charging_name and getSv_taste_price, so it gets the same treatment. I'll hold each name in a String local and each price test in a boolean, to avoid calling the getters twice. I'm assuming the name getters return String, which is probably so since they are appended as text today. The comment saying the taste string stays empty unless the list has entries needs to mention named or priced entries.

Examples: a taste list of [null at 0, "Ice" at 2] currently gives "(null/Ice￥…)", with 2 formatted by getDoubleMoney. It will give "(Ice￥…)". A taste list holding only ["" at 0] with no extras currently shows a visible "()". It will leave the line hidden. A test should pin down both cases, plus a nameless extra with a positive price rendering as "(￥…)".

@@ -59,8 +59,8 @@
 
         holder.tvName.setText(billRecordDetail.getProduct_name());
 
-        // Stays empty unless the taste list has entries, so an item without tastes adds nothing to
-        // the combined line.
+        // Stays empty unless the taste list has entries with a name or a positive price, so an
+        // item without tastes, or with only blank free ones, adds nothing to the combined line.
         String taste = "";
         if (billRecordDetail.getProducttastejson() != null &&
                 billRecordDetail.getProducttastejson().size() > 0) {
@@ -69,8 +69,16 @@
             // above zero, then a slash. For Spicy at 0 and Ice at 2, the builder holds
             // "Spicy/Ice￥", then 2 as formatted by getDoubleMoney, then a trailing slash.
             for (int j = 0; j < billRecordDetail.getProducttastejson().size(); j++) {
-                builder.append(billRecordDetail.getProducttastejson().get(j).getSv_taste_name());
-                if (billRecordDetail.getProducttastejson().get(j).getSv_taste_price() > 0) {
+                String tasteName = billRecordDetail.getProducttastejson().get(j).getSv_taste_name();
+                boolean tasteHasPrice = billRecordDetail.getProducttastejson().get(j).getSv_taste_price() > 0;
+                // An entry with no name and no price shows nothing, so it adds no stray slash.
+                if (TextUtils.isEmpty(tasteName) && !tasteHasPrice) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(tasteName)) {
+                    builder.append(tasteName);
+                }
+                if (tasteHasPrice) {
                     builder.append("￥")
                             .append(Global.getDoubleMoney(billRecordDetail.getProducttastejson().get(j).getSv_taste_price()));
                 }
@@ -89,8 +97,15 @@
             // The same joining as for tastes, using each extra's charging name and its
             // getSv_taste_price value.
             for (int k = 0; k < billRecordDetail.getCateringchargingjson().size(); k++) {
-                builder.append(billRecordDetail.getCateringchargingjson().get(k).getSv_charging_name());
-                if (billRecordDetail.getCateringchargingjson().get(k).getSv_taste_price() > 0) {
+                String chargingName = billRecordDetail.getCateringchargingjson().get(k).getSv_charging_name();
+                boolean chargingHasPrice = billRecordDetail.getCateringchargingjson().get(k).getSv_taste_price() > 0;
+                if (TextUtils.isEmpty(chargingName) && !chargingHasPrice) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(chargingName)) {
+                    builder.append(chargingName);
+                }
+                if (chargingHasPrice) {
                     builder.append("￥")
                             .append(Global.getDoubleMoney(billRecordDetail.getCateringchargingjson().get(k).getSv_taste_price()));
                 }
